When a user confirms their work unit, the page leaves no trace of what happened. A server reply with a non-zero code does nothing at all, a reply of an unexpected type is dropped, and a failure appears only in a brief toast. A complaint that "saving does nothing" therefore cannot be diagnosed from a device log.

Please make each confirm and its outcome traceable in the log, including a result handed back when nobody awaits it and a stored text that differs from the one sent. The workplace text itself must not be logged. What the user sees must stay the same.

The confirm button has three outcomes: empty input is refused with a toast, the text is handed back under "hospital" when "isSave" is false, or it goes to "user/changeProfile". None of them writes to the log. The reply side is quieter still. In success, anything that is not a SuccessBean falls through, and a SuccessBean whose code is not 0 falls through one level further in. In both cases the page simply stays open, which to the user looks like a dead button and to a maintainer looks like nothing at all.

The need is greatest on those silent branches, so they get warnings, while ordinary progress is logged at debug level. I use android.util.Log with a tag named after the class. It belongs to the platform and needs only an import, so I don't have to assume the program has a logging helper of its own. I could also show the user a message for a non-zero code, but that changes the screen's behaviour and needs a decision about wording, so I leave it as it is and only make the code visible in the log.

The workplace is personal information, so I log its length and never the text. Length is enough to tell an empty field from a filled one and to match a confirm with its reply. The exception is the error string, which I log as it arrives: it is already shown in a toast, and without it the failure line would say very little. It is probably a network or server message, though it is worth checking that it never echoes the submitted value.

The two modes matter because the page is opened from more than one place: the personal settings page pairs it with "company", and the authentication form starts it with an intent of its own. I read "isSave" once, ahead of the empty check, so the refusal line can report the mode too. Reading the extra earlier has no side effect and the default stays true. In the hand-back mode I also check getCallingActivity(). It is null when the page was not started for a result, and then the text goes nowhere while the page closes normally. That deserves a warning.

There is one more case worth recording. After an accepted save, success stores whatever the field holds at that moment, not what was put in the map at confirm. If the user types while the request is running, the local value and the server value part ways. I compare the field with the "value" entry and warn when they differ. I don't change which text is stored, because that is a behaviour fix and should be decided separately.

Take "ABC Hospital", 12 characters, with a reply code of 500. Today nothing happens and nothing is recorded. With the change the page still stays open, but the log reads "save rejected: code=500, sent length=12". Now take "City Clinic" sent and then shortened to "City" before a reply with code 0. "City" is stored today and still will be, but a warning now gives sent length 11 and stored length 4.

The comparison uses the texts and not their lengths, so swapping one character is caught even though both numbers match. One limit remains: the map holds only the latest confirm, so after two quick taps a reply to the first is described with the second's length. I accept that for diagnostics. I also leave out elapsed times, since logcat already stamps every line.

A test should pin down that a non-zero code produces a warning with that code and neither stores the text nor closes the page, that a null reply is logged as "null" without throwing, and that no log line contains the entered text. It should also confirm that the toasts, the "hospital" extra and the stored "company" value are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 工作单位
  */
 public class UnitActivity extends BaseActivity implements View.OnClickListener, MyView {
+    private static final String TAG = "UnitActivity";
+
     private EditText editText;
     private TextView tv_sure;
     private ImageView iv_del, title_leftIco;
@@ -101,14 +104,22 @@
         } else if (id == R.id.title_leftIco) {
             finish();
         } else if (id == R.id.tv_sure) {
+            boolean isSave = getIntent().getBooleanExtra("isSave", true);
             // Empty input is refused with a toast, and no request or result is produced.
             if (editText.getText().toString() == null || editText.getText().toString().isEmpty()) {
+                Log.d(TAG, "confirm refused: field is empty, isSave=" + isSave);
                 ToastUtils.show("请输入内容");
                 return;
             }
             // With isSave set to false, the text is returned under "hospital" in the launching
             // intent, and nothing is sent to the server or stored locally.
-            if (!getIntent().getBooleanExtra("isSave", true)) {
+            if (!isSave) {
+                // Without a calling activity the page was not started for a result.
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "returning text, but no caller waits for a result, length=" + editText.length());
+                } else {
+                    Log.d(TAG, "returning text to the caller, length=" + editText.length());
+                }
                 Intent intent = getIntent();
                 intent.putExtra("hospital", editText.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -116,6 +127,7 @@
             } else {
                 map.put("key", "company");
                 map.put("value", editText.getText().toString());
+                Log.d(TAG, "sending save request, length=" + sentLength());
                 // The map is turned into a JSON body; the reply is parsed as SuccessBean and
                 // delivered to success or error.
                 presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccessBean.class);
@@ -127,19 +139,40 @@
     @Override
     public void success(Object data) {
         if (data instanceof SuccessBean) {
-            // Any non-zero code leaves the page open without a message.
+            // Any non-zero code leaves the page open without a message; the code is only logged.
             if (((SuccessBean) data).getCode() == 0) {
                 ToastUtil.showImageToas(this, "修改成功");
+                // The field may have been edited while the request was running, in which case the
+                // text stored below is not the text that was sent.
+                if (!editText.getText().toString().equals(map.get("value"))) {
+                    Log.w(TAG, "save accepted, but the field changed after confirm: sent length="
+                            + sentLength() + ", stored length=" + editText.length());
+                } else {
+                    Log.d(TAG, "save accepted, length=" + sentLength());
+                }
                 // Written under the key "company" after the server accepts the change.
                 SpzUtils.putString("company", editText.getText().toString());
                 setResult(RESULT_OK, getIntent());
                 finish();
+            } else {
+                Log.w(TAG, "save rejected: code=" + ((SuccessBean) data).getCode()
+                        + ", sent length=" + sentLength());
             }
+        } else {
+            Log.w(TAG, "unexpected reply type: " + (data == null ? "null" : data.getClass().getName()));
         }
+    }
+
+    /**
+     * Length of the text in the latest request. Only the length is logged, as the text is personal.
+     */
+    private int sentLength() {
+        return String.valueOf(map.get("value")).length();
     }
 
     @Override
     public void error(String error) {
+        Log.w(TAG, "save failed: " + error + ", sent length=" + sentLength());
         // Failures show the error text and keep the page open so the user can confirm again.
         ToastUtils.show(error);
     }
